The manual-completion dialog always opens with nothing checked. When a user reopens it for a task that already has a call log entry attached, they must find and tick that entry again, because there is no way to hand the earlier choice to the dialog. The class does contain code meant to pre-check an entry, but nothing can set its input. If anything ever did, that code would crash on any entry without the usual four-space gap between its parts.

Callers should be able to pass an earlier choice, optionally. The dialog should then open with that entry checked and on screen, so that confirming right away saves it. Existing callers must behave exactly as today.

The four-argument constructor builds and shows the dialog in one go, and the grid is filled in initcallPhoneLogCheckBoxList. That method already holds a block that would pre-check an entry. It is guarded by callPhoneLogSel != null, loops over callPhoneLogNames, and for each match calls gridAdapter.changeState(i), copies the name into callPhoneLog, records the position with setSeclection and refreshes the adapter. The field callPhoneLogSel is declared with an initializer of null. As far as I can tell nothing assigns it, so the block is dead. Because the constructor shows the dialog before it returns, a setter called afterwards would also come too late. The earlier choice has to arrive through a constructor.

The dead block has a defect that would surface the moment it came alive. It computes callPhoneLogNames[i].substring(0, callPhoneLogNames[i].indexOf("    ")). For a name without four consecutive spaces, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That would happen inside the constructor, so the dialog would never appear. A null element would throw NullPointerException, even though getView already tolerates null names with its info != null check. A name that starts with the four spaces yields an empty prefix, and indexOf("") is 0, so that entry would match any selection at all. Finally, the block does not stop at the first hit. Each further match runs changeState again, which clears the flag at lastPosition and checks the new cell, so the last matching entry wins.

The goal is to make pre-selection a real, safe option without touching the two existing call sites. FutureTaskListAdapter and RetouchTaskListAdapter both call the four-argument constructor with a name array, the hasRecordedCalls flag and an anonymous CallPhoneLogSaveListener. I keep that signature and have it delegate with this(...) to a new five-argument constructor. The new one takes the earlier entry as a String between hasRecordedCalls and the listener. The whole existing body moves under the new signature unchanged, plus one line that stores the argument in callPhoneLogSel before initcallPhoneLogCheckBoxList runs. Passing null, which is what the delegating constructor does, keeps today's behaviour.

I looked at a setter instead, but the dialog is already showing when the constructor returns. A setter would have to rebuild or re-bind the grid on a dialog the class does not even keep a reference to. I also looked at making the listener supply the earlier value, but that would change CallPhoneLogSaveListener, which both callers implement. An extra constructor argument is the only option that reaches the grid before it is bound and leaves every existing caller compiling.

The matching moves out of the inline loop into a private method, findPreselectedPosition, which returns one index or -1. It treats null or blank input as no choice, and also returns -1 if callPhoneLogNames is null, though the grid branch is only reached with a non-empty array. Its first pass looks for an entry equal to the given string. That is the normal case, since save hands the caller the exact name it later passes back. Its second pass keeps the spirit of the old test: it takes the part of each name before the four-space gap and checks whether it occurs in the given string. That covers a caller that stored only the leading part of the entry.

Deriving that leading part goes into a second helper, callPhoneLogKey. It returns null for a null name. It uses the whole name when there is no gap, and takes the part before the gap otherwise. It trims the result and returns null when the result is empty, so an entry starting with spaces can no longer match everything. With an exact pass first and a single returned index, the first match wins instead of the last.

Applying the match stays close to what the dead block did, and that matters for consistency with the click handler. Going through gridAdapter.changeState(position) means lastPosition points at the pre-checked cell, because changeState assigns lastPosition = pos. When the user then taps another cell, changeState clears the pre-checked flag through the existing lastPosition != -1 branch. Tapping the pre-checked cell itself reads true, writes false, and the handler's ternary sets callPhoneLog to "". So single selection keeps working without touching the adapter. I also set callPhoneLog to the matched name, which means confirming without touching the grid saves that entry. I call setSeclection and notifyDataSetChanged as before, and add gridViewCheckBoxList.setSelection(position) so a long grid scrolls to the checked cell.

Here is a concrete case. Take names {"13800000000    09:12", "13900000000    10:30"} and an earlier choice of "13900000000    10:30". Today that value cannot reach the class at all. With the new constructor, the exact pass returns 1, index 1 of mImage_bs becomes true, lastPosition becomes 1, and callPhoneLog is "13900000000    10:30". Confirming immediately calls save("13900000000    10:30"). If the earlier choice were only "13900000000", the exact pass fails. In the second pass the key of index 0, "13800000000", does not occur in it and the key of index 1 does, so the result is again 1.

The crash case is a second example. With names {"未知号码", "13800000000    09:12"} and the choice "13800000000    09:12", the old loop would start at index 0, where indexOf("    ") is -1 and substring throws before the second entry is even tried. Under the new code, the exact pass returns 1 straight away. If no exact match existed, the key for index 0 would simply be the whole name "未知号码" rather than an exception.

The two no-entry branches are not affected. When callPhoneLogNames is null or empty, the first branch and the else branch only set tipNotify and hide selectButton. They never build the adapter, so an earlier choice passed alongside an empty list is ignored. The dialog then behaves as it does today, and callPhoneLog stays "". An earlier choice that matches none of the names likewise leaves the grid unchecked and callPhoneLog empty. That is right, because the entry is no longer among the offered ones.

The Cancel listener clears callPhoneLog as before, so a pre-checked entry is not saved on cancel, and it does not call save anyway. The Confirm listener is unchanged. If save returns false, the flags and callPhoneLog are left as they are, so the pre-checked or newly picked entry is still shown when the dialog stays open.

A few comments have to follow the change. The header should say that an earlier choice may be passed and starts checked. callPhoneLogSel gets a doc comment saying where it comes from and that it is matched once, when the grid is built. The remark next to the adapter creation, which says the grid starts with nothing checked, needs qualifying: that now holds only until a pre-selection is applied. The remaining comments describe changeState, getView and the click handler, and they remain accurate.

A test should cover several cases. With the four-argument constructor, nothing is checked and confirming calls save(""). With an exact earlier entry, the matching index is the only true flag in mImage_bs and confirming passes that name. A name without the four-space gap or a null element in the array must not throw. A leading-part choice selects the first entry whose key occurs in it. After pre-selection, tapping a different cell leaves only that cell checked, and tapping the pre-checked cell yields "".

@@ -5,7 +5,9 @@
  * handler both update. Confirm passes callPhoneLog to CallPhoneLogSaveListener.save, and the
  * dialog stays open when that returns false, by setting Dialog's private mShowing field through
  * reflection. Cancel clears the selection and lets the dialog close. With no entries, a tip
- * explains why none can be picked.
+ * explains why none can be picked. A caller may also pass an entry chosen earlier; when it matches
+ * one of the names, that cell starts checked and callPhoneLog already holds it, so confirming
+ * right away saves it again.
  */
 package cn.obrotec.sa.ui.dialog;
 
@@ -60,6 +62,11 @@
     private TextView selectButton ;
     private EditText editText ;
     private TextView tipNotify ;
+    /**
+     * Entry chosen earlier, as passed to the five-argument constructor, or null for none. It is
+     * matched against callPhoneLogNames once, when the grid is built, and only the first match is
+     * checked.
+     */
     private String callPhoneLogSel = null;
 
     public CallPhoneLogDialog(Context context) {
@@ -67,9 +74,24 @@
     }
 
     public CallPhoneLogDialog(Context context, String[] callPhoneLogs, boolean hasRecordedCalls, CallPhoneLogSaveListener callPhoneLogSaveListener) {
+        this(context, callPhoneLogs, hasRecordedCalls, null, callPhoneLogSaveListener);
+    }
+
+    /**
+     * 打开对话框时预先选中之前选择的通话记录
+     *
+     * @param context
+     * @param callPhoneLogs            可选的通话记录
+     * @param hasRecordedCalls         没有通话记录时用于选择提示
+     * @param selectedCallPhoneLog     之前选择的通话记录，null或空字符串表示不预选
+     * @param callPhoneLogSaveListener 确定按钮的保存回调
+     */
+    public CallPhoneLogDialog(Context context, String[] callPhoneLogs, boolean hasRecordedCalls, String selectedCallPhoneLog, CallPhoneLogSaveListener callPhoneLogSaveListener) {
         this.context = context;
         this.callPhoneLogNames = callPhoneLogs;
         this.hasRecordedCalls = hasRecordedCalls;
+        // Must be set before the grid is built, because the dialog is shown inside this constructor.
+        this.callPhoneLogSel = selectedCallPhoneLog;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.call_phone_log_dialog, null);
         selectButton = (TextView) view.findViewById(R.id.text_view_call_phone_log_dialog_select);
@@ -148,18 +170,19 @@
             selectButton.setVisibility(View.VISIBLE);
             GridView gridViewCheckBoxList = (GridView) view.findViewById(R.id.grid_view_call_phone_log_dialog_check_box_list);
             // The adapter constructor adds one false flag per name to mImage_bs, so the grid
-            // starts with nothing checked.
+            // starts with nothing checked until a preselected entry is applied below.
             gridAdapter = new GridAdapter(context, false);
             gridViewCheckBoxList.setAdapter(gridAdapter);
-            if (callPhoneLogSel != null) {
-                for (int i = 0; i < callPhoneLogNames.length; i++) {
-                    if (callPhoneLogSel.indexOf(callPhoneLogNames[i].substring(0, callPhoneLogNames[i].indexOf("    "))) != -1) {
-                        gridAdapter.changeState(i);
-                        callPhoneLog = callPhoneLogNames[i];
-                        gridAdapter.setSeclection(i);
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                }
+            // Only the first matching entry is checked, through changeState so that lastPosition
+            // points at it and a tap on another cell clears it like any other selection.
+            int preselectedPosition = findPreselectedPosition(callPhoneLogSel);
+            if (preselectedPosition != -1) {
+                gridAdapter.changeState(preselectedPosition);
+                callPhoneLog = callPhoneLogNames[preselectedPosition];
+                gridAdapter.setSeclection(preselectedPosition);
+                gridAdapter.notifyDataSetChanged();
+                // Scrolls the grid so the checked cell is on screen when the list is long.
+                gridViewCheckBoxList.setSelection(preselectedPosition);
             }
             gridViewCheckBoxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -183,6 +206,50 @@
         }
     }
 
+    /**
+     * 在通话记录列表中查找之前选择的记录
+     *
+     * @param selected 之前选择的通话记录
+     * @return 第一个匹配的位置，没有匹配时返回-1
+     */
+    private int findPreselectedPosition(String selected) {
+        if (selected == null || selected.trim().length() == 0 || callPhoneLogNames == null) {
+            return -1;
+        }
+        // An exact match wins, which is what a caller passes back after save handed it the name.
+        for (int i = 0; i < callPhoneLogNames.length; i++) {
+            if (selected.equals(callPhoneLogNames[i])) {
+                return i;
+            }
+        }
+        // Otherwise the part of a name before its four-space gap is looked up inside selected,
+        // which covers a caller that kept only that part.
+        for (int i = 0; i < callPhoneLogNames.length; i++) {
+            String key = callPhoneLogKey(callPhoneLogNames[i]);
+            if (key != null && selected.indexOf(key) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取通话记录名称中四个空格之前的部分，没有空格时取整个名称
+     *
+     * @param name 通话记录名称
+     * @return 用于匹配的部分，名称为null或为空白时返回null
+     */
+    private String callPhoneLogKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        int gap = name.indexOf("    ");
+        String key = gap == -1 ? name : name.substring(0, gap);
+        key = key.trim();
+        // An empty key would be found in every selection, so it never matches.
+        return key.length() == 0 ? null : key;
+    }
+
     public interface CallPhoneLogSaveListener {
         /**
          * Receives the chosen name, or "" when none is checked. Returning true lets the dialog
